Screens using the field cannot tell when the user empties it by tapping the clear icon, because that looks the same as deleting the text by hand. Let a screen register through setOnClearListener and be told, so it can reset related state.

When a touch ends inside both the horizontal and vertical range of the icon, onTouchEvent calls setText("") and then hands the event to EditText. The only trace left for the outside world is the text change itself. The registration and password screens already attach their own text watchers to these fields, but a watcher only learns that the content is now empty, not what caused it. The view is the one place that knows the icon was hit, and it keeps that to itself.

I want a small listener owned by the view, called from the branch that does the clearing. Asking callers to guess from the watcher arguments does not work. With "a" in the field, a tap on the icon and a backspace both report one character replaced by none at position 0. Repeating the hit test in each screen would copy geometry that belongs here. Passing the view to the callback lets one listener serve several fields.

The order matters. I call the listener after setText(""), so text watchers have already run and the callback reads an empty field; with "abc" typed, it sees length 0. It runs before super.onTouchEvent, which still receives the event as it does today, so the return value keeps coming from EditText. If the callback puts new text in, that text stays, because nothing in this method clears again afterwards. With no listener registered, the null check skips the call and a tap on "abc" does what it does now: the text becomes empty and nobody is told. Passing null later unregisters.

A test should pin down that a release over the icon calls the listener once with the field already empty, that a release elsewhere on the field does not call it, and that calling setText("") from code does not either. Existing screens need no change, since the listener is optional and no current signature moves.

@@ -25,6 +25,8 @@
 
     private Drawable drawable;
     private Context mContext;
+    // Told when the icon empties the field; null when nobody is interested.
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -143,10 +145,24 @@
             if (isInnerWidth && isInnerHeight) {
                 // Clearing fires the text watcher, which hides the icon.
                 this.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so cursor and focus handling run.
         return super.onTouchEvent(event);
     }
 
+    // Registers the listener for taps on the clear icon; null removes it.
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        // Called after a tap on the icon has emptied the field, not when the text is deleted by
+        // typing or replaced from code.
+        void onClear(EditTextWithDel view);
+    }
+
 }
